When reading a window of the paged file goes wrong, nothing tells us which window was involved. A failed read surfaces only the underlying exception, without the window's start, length or current position. A window with a negative length behaves like an empty stream without a word, and a read at the end or a skip that is cut short leaves no trace.

Please make these situations traceable in the application's logs, so that a damaged file can be diagnosed. Return values, stream positions and the exceptions callers receive must stay as they are, and ordinary successful reads must not produce log output.

Both read methods do the same thing at their core: they seek the file to `position`, read some bytes and then advance `position`. If the seek or the read throws, the exception goes straight to the caller. The file knows where it was asked to go, but it has no idea that the request belonged to a window with a particular start and length. That knowledge lives only in this class, and today it is lost at the moment it would be most useful.

The second gap is quieter. The constructor stores whatever start and length it gets. I know that the input source builds these streams from a byte offset and a byte length, and those numbers probably come from the file being parsed, so a damaged file could deliver nonsense. Take a start of 4096 and a length of -1. The remaining count is 4096 + (-1) - 4096, which is -1, so the first read returns -1. To the consumer that looks exactly like a legitimately empty section, and the real cause stays hidden.

I could attach the context by wrapping the failure in a new `IOException` with a longer message. I decide against it, because a caller that distinguishes between subclasses of `IOException`, or compares messages, would then get something different. Logging the context and rethrowing the same object keeps the contract intact. The price is that a caller which also logs the failure will report it twice, but the record written here carries details that the other one cannot have.

Since both reads share the seek-and-read pair, I move it into one private method, `readAtPosition`, and do the logging there. It catches `Exception` instead of only `IOException`, because an unchecked failure from the file deserves the same context. Rethrowing the caught variable unchanged still lets the method declare only `IOException`, since Java works out which checked exceptions the body can really throw. The advance of `position` stays in the callers, after the call, so a failed read leaves the position where it was, just as it does now.

A concrete case: a window with start 100 and length 10, currently at position 105, receives a request for 8 bytes. The count is capped to 5. If the seek fails, today the caller gets the file's exception and that is all. With the new lines the caller gets the very same exception, and a warning reads "Could not read 5 bytes from window [start=100, length=10, position=105, remaining=5]", with the exception attached. I report the capped count, not the requested 8, because 5 is what the file was actually asked for.

For the negative window I log a warning in the constructor and do not throw. Rejecting it would turn streams that currently just end into hard failures, and that is a change of behaviour nobody is asking for. With start 4096 and length -1 the warning contains "start=4096, length=-1, position=4096, remaining=-1", while reads continue to return -1. A negative start gets the same treatment, since it cannot be a sensible position either. A length of zero is perfectly reasonable and does not trigger the warning.

The levels need some care. A failed read and an impossible window are abnormal, so they go out as warnings. Opening a window, reading at its end and having a skip shortened are all normal events: a consumer that reads until -1 hits the end every time, and some code deliberately skips by a huge amount. Those go to `FINE`, behind an `isLoggable` check so that the text is not built when nobody wants it. A successful read logs nothing at all, which matters because the single-byte variant may run once per byte.

In `skip` I write the record before the position moves, so it shows where the skip began. From position 105 in the window above, a skip of 20 gives "Skip of 20 bytes shortened to 5", followed by the window with position=105. The return value is still 5 and the position still ends at 110. For a negative window the minimum can itself be negative, so the skip returns a negative number and steps backwards. That is odd, but it is existing behaviour and I leave it alone; the record at least makes it noticeable.

I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through it still has to be checked, though it should be easy to bridge if not. One limit remains: the messages describe the window but not which file it belongs to, as I have nothing here that reliably yields a readable file name.

Tests should attach a handler to the logger and use a file that fails on seek or on read. They should pin down that the same exception instance arrives, that one warning holds the start, length and position, and that a retry begins from the unchanged position. Further cases are a negative length giving one warning and then -1, a zero length giving no warning, a shortened skip recorded at `FINE`, and a plain successful read that logs nothing even when `FINE` is enabled.

@@ -2,13 +2,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a bounded window of a paged file as an InputStream, keeping an absolute file position that
  * starts at startOffset and ends at startOffset + length. Each read seeks the file to that
  * position first, so the file position left behind by any other user of the file does not matter.
+ * <p>
+ * Failed reads and windows with a negative offset or length are logged as warnings. Opening a
+ * window, reading at its end and shortened skips are logged at level FINE. Successful reads are
+ * not logged.
  */
 public class E57InputStream extends InputStream {
+
+  private static final Logger LOGGER = Logger.getLogger( E57InputStream.class.getName() );
 
   private final PagedFile file;
   private final long startOffset;
@@ -22,18 +30,26 @@
     this.length = length;
 
     this.position = this.startOffset;
+
+    // A negative length makes the stream look empty, so leave a trace of where that comes from.
+    if ( startOffset < 0 || length < 0 ) {
+      LOGGER.warning( "Negative offset or length in " + describeWindow() );
+    }
+    else if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Opened " + describeWindow() );
+    }
   }
 
   @Override
   public int read() throws IOException {
     if ( available() <= 0 ) {
+      logEndOfWindow();
       return -1;
     }
 
     byte[] oneByte = new byte[1];
     oneByte[0] = -1;
-    file.seek( position );
-    file.read( oneByte, 0, 1 );
+    readAtPosition( oneByte, 0, 1 );
     this.position += 1;
 
     // Masking maps the signed byte into the 0 to 255 range InputStream requires, keeping -1 free
@@ -57,14 +73,14 @@
 
     int availableCount = available();
     if ( availableCount <= 0 ) {
+      logEndOfWindow();
       return -1;
     }
 
     // A zero-length request returns 0 while data remains; once the window is exhausted, any
     // request returns -1.
     int bytesToRead = Math.min( length, availableCount );
-    file.seek( position );
-    file.read( toFill, offset, bytesToRead );
+    readAtPosition( toFill, offset, bytesToRead );
     this.position += bytesToRead;
 
     return bytesToRead;
@@ -77,6 +93,9 @@
     }
 
     long bytesToSkip = Math.min( n, remaining() );
+    if ( bytesToSkip < n && LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Skip of " + n + " bytes shortened to " + bytesToSkip + " in " + describeWindow() );
+    }
     // Skipping only moves the position, and the next read seeks to it.
     this.position += bytesToSkip;
     return bytesToSkip;
@@ -87,6 +106,32 @@
     return (int) Math.min( Integer.MAX_VALUE, remaining() );
   }
 
+  /**
+   * Reads count bytes at the current position, without advancing that position.
+   */
+  private void readAtPosition( byte[] toFill, int offset, int count ) throws IOException {
+    try {
+      file.seek( position );
+      file.read( toFill, offset, count );
+    }
+    catch ( Exception e ) {
+      // The file does not know about the window, so log it here and pass on the exception as is.
+      LOGGER.log( Level.WARNING, "Could not read " + count + " bytes from " + describeWindow(), e );
+      throw e;
+    }
+  }
+
+  private void logEndOfWindow() {
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Read at the end of " + describeWindow() );
+    }
+  }
+
+  private String describeWindow() {
+    return "window [start=" + this.startOffset + ", length=" + this.length +
+           ", position=" + this.position + ", remaining=" + remaining() + "]";
+  }
+
   private long remaining() {
     // E.g. startOffset 100, length 10 and position 105 leave 5 bytes; available caps this value at
     // Integer.MAX_VALUE.
